The voicemail search filters the list on every keystroke, so typing a number like 5551234 re-filters it seven times while the user is still typing. The keyboard's search key does nothing special, and the keyboard stays open over the results. Filtering should wait until the user pauses typing. Clearing the box should restore the full list at once. Pressing the keyboard's search or enter key should filter straight away and put the keyboard away. A filter still waiting to run must never fire after a newer query or once the screen's view is gone.

Today `afterTextChanged` sends the whole current text to `discoverAdapter.getFilter().filter(...)` after every single edit. Only a null check on the adapter guards the call. Voicemail searches are mostly phone numbers, typed one digit at a time, so a ten-digit number causes ten filter passes. All but the last are thrown away the moment the next digit lands. The list also redraws for each intermediate query, which flickers on a long voicemail list and wastes work.

Two further gaps sit next to this. The search field has no editor action handling, so the keyboard's search or enter key does nothing useful. And nothing dismisses the keyboard once the user has finished typing, so it keeps covering the results they searched for.

I want a short debounce on typing. Each edit records the latest query and restarts a timer, and the filter runs only when the timer expires. I'll set the delay to 300 ms through a `SEARCH_DEBOUNCE_MS` constant. A `Handler` on the main looper with one reusable `Runnable` is enough. `removeCallbacks` followed by `postDelayed` gives exactly the "restart the timer" behaviour. The runnable reads the latest text from a `pendingQuery` field, so it always filters with the newest query and never a stale one.

I considered moving to a coroutine or Rx style debounce, but the fragment is plain Java built on the platform and AndroidX. It uses anonymous listener classes throughout, so a `Handler` fits the existing style without new dependencies. I also considered dropping the text watcher and filtering only on the search key. That would lose the live results people expect as they type, so typing stays live and only gets slower to react by the debounce delay.

Clearing the box is a special case. When the text becomes empty, the user wants the full list back immediately, not after a pause. The watcher therefore cancels any pending runnable and filters with the empty string at once. Cancelling matters here. If someone types "ab" and then deletes both characters quickly, a pending "a" would otherwise fire after the empty filter and leave the list wrongly narrowed. The empty query is still passed as an empty string, exactly as today.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `binding.search`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter key arriving as an `ACTION_DOWN` event. When the key event is null, the event checks are skipped. On such an action the listener cancels the pending runnable and filters right away with the field's current text. It then hides the keyboard through `InputMethodManager` and clears the field's focus. It returns true so the IME does not also run its default action. For any other action it returns false, leaving normal behaviour alone. I also set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. This overrides whatever ime option the layout probably declares, which is intended for this field.

The filtering call itself moves into an `applyFilter` helper that keeps the existing null check on `discoverAdapter`. The immediate paths and the debounced runnable then share one place that talks to the adapter. Scheduling goes into `scheduleFilter`, which stores the query, removes callbacks and posts with the delay. The watcher itself stays small.

Lifecycle is the other thing that has to change. A posted runnable holds the fragment, and after `onDestroyView` the binding belongs to a dead view hierarchy. If the user types and then presses back within the delay, the runnable would otherwise fire into a fragment with no view. I add an `onDestroyView` override that removes the pending callbacks before calling super. This override is probably the first this class has, so there is nothing to merge with. `discoverAdapter` itself is not cleared there, as today.

Here is one example input. Say a user types "555" at normal speed, well under 300 ms between keys. Today the filter is called three times, with "5", "55" and "555". After the change, each keystroke reschedules the runnable, and one call with "555" happens 300 ms after the last key. If the user instead types "555" and presses the search key at once, the pending call is cancelled. "555" is filtered immediately, the keyboard closes, and no later duplicate call follows.

A second example is clearing. Suppose the box holds "12" and the user selects all and deletes. Today that is one call with "". After the change it is also one immediate call with "", and any runnable still pending for "12" or "1" is removed first. The visible result is the same, without the risk of a late stale filter.

If the system recreates the fragment, the restored search text probably triggers the watcher once as the field's state is restored. That restoration now goes through the debounce, so the restored query is applied about 300 ms after the view comes up. That is acceptable, and it is cancelled cleanly if the view goes away first. The fragment's header comment says every change to the search text is passed to the adapter's filter, which will no longer be true. I'll rewrite it to describe the debounce, the immediate paths and the null check now living in the filtering helper. The comment inside `afterTextChanged` changes the same way.

New imports are needed for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The public constructors, the fields other code might touch and the back-press and call behaviour stay untouched. `HomeFragment` still creates the fragment with `new VoiceMailFragment(baseActivity)`, which compiles and behaves as before.

A test should pin down several things. Several rapid edits must result in exactly one filter call, made with the last text. Emptying the field must filter with "" immediately and cancel a pending query. The search action must filter immediately, return true and not be followed by a delayed duplicate. An unrelated editor action must return false. Destroying the view with a query pending must result in no filter call.

@@ -1,19 +1,28 @@
 /*
- * Shows a searchable list of voicemail entries in a RecyclerView backed by VoiceMailAdapter. Every
- * change to the search text is passed to the adapter's filter. initViews creates the adapter
- * before the search watcher is attached, and the watcher also checks the adapter for null. Tapping
+ * Shows a searchable list of voicemail entries in a RecyclerView backed by VoiceMailAdapter. Typing
+ * in the search box is debounced: the adapter's filter runs once the text has been still for a
+ * short moment, while clearing the box or pressing the keyboard's search key filters at once and
+ * the search key also hides the keyboard. initViews creates the adapter before the search watcher
+ * is attached, and filtering also checks the adapter for null. Tapping
  * an entry's call action passes the entry's calling number, the context, the activity, the
  * HomeViewModel and the view lifecycle owner to CallUtil.makeCall. The back control calls the
  * activity's back press.
  */
 package com.dradeno.Ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +49,17 @@
     private List<CallDetail> mainList;
     private BaseActivity baseActivity;
 
+    // Pause in typing, in milliseconds, before the search text is sent to the adapter's filter.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     public VoiceMailFragment() {
     }
 
@@ -84,14 +104,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after each edit, with the whole current text as the query; empty
-                // text is passed as an empty string.
-                if (discoverAdapter != null) {
-                    discoverAdapter.getFilter().filter(s.toString());
+                // Filtering waits until typing pauses, with the whole current text as the query;
+                // empty text is passed as an empty string straight away so the full list returns
+                // at once, and any query still waiting is dropped.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyFilter(query);
+                } else {
+                    scheduleFilter(query);
                 }
             }
         });
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The search key filters immediately instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not fire once the view it filters is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -126,4 +177,28 @@
         binding.recyclerfield.setAdapter(discoverAdapter);
     }
 
+    /**
+     * Remembers the latest query and restarts the wait, so only the text present once typing
+     * pauses reaches the filter.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void applyFilter(String query) {
+        if (discoverAdapter != null) {
+            discoverAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
 }
